The user manager can only load a user by id, but callers usually start from a user name, for example from a login form. To get a `User` with its global roles today they must call `getUserId`, check the result, and then call `getUser`. That means two round trips, and the facade can be swapped in between. An editable entity for a name needs the same dance. I'd like the manager to load a user, either read-only with roles or editable, directly from a name. It should return null when no user has that name. Errors should still map to `OCEException` as they do elsewhere.

The class exposes two ways to turn an id into a user. `getEditableUser` wraps the facade's `UserDTO` in a `UserEntityImpl`. `getUser` wraps it in a `UserImpl` and then asks the `UserRoleFacade` for the global roles of that id. Separately, `getUserId(userName)` resolves a name to an id, and nothing ties the two together. A caller that holds a name, which is the normal case for anything driven by user input, has to chain the calls itself. Every step pays its own `try`, its own `OCEException` mapping, and its own `ServiceLocator` lookup.

That lookup is where the awkwardness becomes more than cosmetic. `getUserFacade` deliberately fetches the facade on every call, so each public operation sees whatever the locator holds at that moment. When a caller chains `getUserId` and `getUser`, those are two operations. The name can be resolved by one facade and the user loaded by another. That is harmless only if every facade agrees on ids. A by-name lookup is one logical operation, so it should use one facade.

The missing-name case is the other gap. For an unknown name, the facade's `getUserId` most likely returns null, mirroring how `getUser` signals a missing user with a null DTO. This still has to be checked against the facade, but null is the only sensible non-exceptional answer for a `String` return. A caller that forgets the null check passes null straight into `getUser(null)`. What the facade does with a null id is anyone's guess. A method that takes the name should stop at the null id and return null itself, matching the "returns null when no user has that id" contract the existing lookups already document.

So I want two public methods on the implementation. `getUserByName` returns a `User` with global roles, exactly as `getUser` builds it. `getEditableUserByName` returns an `EUserEntity`, exactly as `getEditableUser` builds it. Both return null when the name resolves to nothing, or when the id resolves but no user is found under it. Both map `PersistenceException` to `OCEException` like every other method here.

The loading logic must not be duplicated. `getUser` currently does the DTO fetch, the null check, the `UserImpl` construction, the role lookup and the null-roles guard inline. Copying that into `getUserByName` would leave two places to keep in step. I'll move the body of `getUser` into a private `loadUser(UserFacade, String)` and the body of `getEditableUser` into a private `loadEditableUser(UserFacade, String)`. Both declare `PersistenceException` and leave the mapping to the public callers.

The id-based methods pass `getUserFacade()` into the helpers, so their behaviour is unchanged: one facade lookup, one `getUser` call, and for `getUser` the same role lookup afterwards. The by-name methods fetch the facade once into a local and use it for both `getUserId` and the load.

Passing the facade into the helpers is what makes "one facade per operation" hold. A helper that called `getUserFacade()` itself would look simpler, but it would quietly repeat the two-lookup problem the new methods are meant to remove. The role facade is still fetched from the locator inside `loadUser`, as it is today. Only the user facade is threaded through, because it is the one used twice.

I considered a different approach: let `getUser` and `getEditableUser` accept either an id or a name and fall back to `getUserId` when the id is not found. That changes the meaning of existing methods. It makes a miss cost two facade calls, and it becomes ambiguous if a name happens to equal another user's id. Separate, explicitly named methods keep both contracts sharp.

I also considered returning the role-carrying user from `getUserByEmail`. The DTO's id accessor is not something I can lean on here, though, and that method is documented as returning the editable wrapper without roles. I'll leave it alone.

One case is worth spelling out. Suppose the name resolves to an id, but the user is deleted before `getUser` runs. `loadUser` then sees a null DTO and returns null before touching the role facade. The result is the same null the caller gets for an unknown name. That is the right outcome, and it is already how `getUser` behaves for a missing id. If the role facade returns null, the user still comes back without global roles, because the guard moves into the helper unchanged.

Now a concrete case. Say the facade resolves "alice" to "u42" and holds roles ["admin"] for "u42". Under the present code, the caller writes `getUserId("alice")`, gets "u42", then calls `getUser("u42")` and receives a `UserImpl` carrying ["admin"]. That takes two locator lookups for the user facade and two separate catch blocks.

Under the new code, `getUserByName("alice")` does one user-facade lookup. It calls `getUserId` and `getUser` on that same facade instance, then fetches roles for "u42", and returns the same user with ["admin"]. For "nobody", the present chain hands null to `getUser` unless the caller checks. The new method returns null after a single `getUserId` call, and neither `getUser` nor `getUserRoles` is invoked.

These methods live on the implementation only, since this change stays within the class. `OCEService` constructs a `UserManagerImpl`, so code holding the concrete type can use them right away. Callers typed against `UserManager` will need the interface to declare them, which belongs in that file as a follow-up. Nothing existing changes signature or behaviour.

The comments need mending in three spots. The file header describes how each lookup wraps its DTO, so it should mention the by-name pair. The comment on `getUserFacade` claims each operation uses the facade the locator holds at that moment. That is still true, but it should say that the by-name lookups fetch it once and reuse it. The inline comments in `getUser` and `getEditableUser` about null DTOs and null role lists move into the helpers with the code they describe.

A test should pin down several things. With a stubbed facade, an unknown name yields null and `getUser` is never called. A resolved name whose DTO is null yields null and the role facade is not consulted. A resolved name with null roles yields a user without global roles. A `PersistenceException` thrown from `getUserId` or `getUser` surfaces as `OCEException`. Counting calls on the locator's `getUserFacade` shows exactly one per by-name lookup. The existing `getUser` and `getEditableUser` tests should pass untouched, since those paths only gained a level of indirection.

@@ -1,8 +1,10 @@
 /*
  * Implements user operations by fetching the UserFacade from the ServiceLocator on every call and
  * wrapping the DTOs it returns. getEditableUser and getUserByEmail wrap them in UserEntityImpl.
- * getUser builds a UserImpl and adds global roles from a second facade. Every PersistenceException
- * is rethrown as OCEException. On save and update, ObjectAlreadyExistsException becomes
+ * getUser builds a UserImpl and adds global roles from a second facade. getUserByName and
+ * getEditableUserByName resolve a user name to an id first and then load the user the same way
+ * as getUser and getEditableUser. Every PersistenceException is rethrown as OCEException. On save
+ * and update, ObjectAlreadyExistsException becomes
  * ObjectExistsException instead.
  */
 package com.selraren.oce.core.impl;
@@ -32,7 +34,8 @@
 
     /**
      * Looked up on every call rather than cached, so each operation uses whichever facade the
-     * locator holds at that moment.
+     * locator holds at that moment. The by-name lookups fetch it once and use that one facade
+     * both to resolve the name and to load the user.
      */
     private UserFacade getUserFacade() {
         return ServiceLocator.getFacadeService().getUserFacade();
@@ -78,52 +81,103 @@
      */
     public EUserEntity getEditableUser(String userId) throws OCEException {
         try {
-            UserDTO userDTO = getUserFacade().getUser(userId);
-            // The facade signals a missing user with a null DTO, not with an exception.
-            if (userDTO == null)
+            return loadEditableUser(getUserFacade(), userId);
+        } catch (PersistenceException e) {
+            throw new OCEException(e);
+        }
+    }
+
+    /**
+     * Shared by getEditableUser and getEditableUserByName. Returns null when no user has that id.
+     */
+    private EUserEntity loadEditableUser(UserFacade userFacade, String userId)
+            throws PersistenceException {
+        UserDTO userDTO = userFacade.getUser(userId);
+        // The facade signals a missing user with a null DTO, not with an exception.
+        if (userDTO == null)
+            return null;
+        return new UserEntityImpl(userDTO);
+    }
+
+    /**
+     * The user carries the global roles stored for it. Returns null when no user has that id.
+     */
+    public User getUser(String userId) throws OCEException {
+        try {
+            return loadUser(getUserFacade(), userId);
+        } catch (PersistenceException e) {
+            throw new OCEException(e);
+        }
+    }
+
+    /**
+     * Shared by getUser and getUserByName. The user carries the global roles stored for it.
+     * Returns null when no user has that id.
+     */
+    private User loadUser(UserFacade userFacade, String userId)
+            throws PersistenceException {
+        UserDTO userDTO = userFacade.getUser(userId);
+        if (userDTO == null)
+            return null;
+        UserImpl user = new UserImpl(userDTO);
+        UserRoleFacade userRoleFacade = ServiceLocator.getFacadeService()
+                .getUserRoleFacade();
+        // Roles are fetched only after the user is found. A null role list leaves the user
+        // without global roles instead of failing.
+        List<String> roles = userRoleFacade.getUserRoles(userId);
+        if (roles != null)
+            user.addGlobalRoles(roles);
+        return user;
+    }
+
+    /**
+     * Plain delegation; the only work here is turning PersistenceException into OCEException.
+     */
+    public List<String> getUserNames() throws OCEException {
+        try {
+            return getUserFacade().getUserNames();
+        } catch (PersistenceException e) {
+            throw new OCEException(e);
+        }
+    }
+
+    public String getUserId(String userName) throws OCEException {
+        try {
+            return getUserFacade().getUserId(userName);
+        } catch (PersistenceException e) {
+            throw new OCEException(e);
+        }
+    }
+
+    /**
+     * Looks a user up by name. The user carries the global roles stored for it, exactly as
+     * getUser builds it. Returns null when no user has that name.
+     */
+    public User getUserByName(String userName) throws OCEException {
+        try {
+            UserFacade userFacade = getUserFacade();
+            String userId = userFacade.getUserId(userName);
+            // An unknown name resolves to no id; stop here rather than look up a null id.
+            if (userId == null)
                 return null;
-            return new UserEntityImpl(userDTO);
-        } catch (PersistenceException e) {
-            throw new OCEException(e);
-        }
-    }
-
-    /**
-     * The user carries the global roles stored for it. Returns null when no user has that id.
-     */
-    public User getUser(String userId) throws OCEException {
-        try {
-            UserDTO userDTO = getUserFacade().getUser(userId);
-            if (userDTO == null)
+            return loadUser(userFacade, userId);
+        } catch (PersistenceException e) {
+            throw new OCEException(e);
+        }
+    }
+
+    /**
+     * Looks a user up by name and returns the same editable wrapper as getEditableUser. Returns
+     * null when no user has that name.
+     */
+    public EUserEntity getEditableUserByName(String userName)
+            throws OCEException {
+        try {
+            UserFacade userFacade = getUserFacade();
+            String userId = userFacade.getUserId(userName);
+            if (userId == null)
                 return null;
-            UserImpl user = new UserImpl(userDTO);
-            UserRoleFacade userRoleFacade = ServiceLocator.getFacadeService()
-                    .getUserRoleFacade();
-            // Roles are fetched only after the user is found. A null role list leaves the user
-            // without global roles instead of failing.
-            List<String> roles = userRoleFacade.getUserRoles(userId);
-            if (roles != null)
-                user.addGlobalRoles(roles);
-            return user;
-        } catch (PersistenceException e) {
-            throw new OCEException(e);
-        }
-    }
-
-    /**
-     * Plain delegation; the only work here is turning PersistenceException into OCEException.
-     */
-    public List<String> getUserNames() throws OCEException {
-        try {
-            return getUserFacade().getUserNames();
-        } catch (PersistenceException e) {
-            throw new OCEException(e);
-        }
-    }
-
-    public String getUserId(String userName) throws OCEException {
-        try {
-            return getUserFacade().getUserId(userName);
+            return loadEditableUser(userFacade, userId);
         } catch (PersistenceException e) {
             throw new OCEException(e);
         }
